Message event payloads do not always spell their keys the way this bean expects. The fields without an annotation, such as EventType, TaskID, MessageID, AppSource, ToUser, Phone, releaseId and caseSourceId, only match their exact field names. A payload that sends event_type or taskId therefore silently leaves 0, -1 or null. The parent case id is read only from pro_parent_id, although the push extras call it parent_id. Reading should also accept the snake_case and lower camelCase spellings of those keys, plus parent_id. The keys Gson writes out must stay as they are today.

Today the bean splits into two groups as far as Gson is concerned. Fields such as CaseID, approvalId or parentId carry a SerializedName with a fixed snake_case key. A second group carries nothing: EventType, TaskID, InvitOrgID, CalendarEventId, InviteID, MessageID, StageID, AppSource, ToUser, Phone, releaseId, caseSourceId and type. Gson maps those by the literal field name, so the JSON key has to be EventType with a capital E, and event_type or eventType are simply ignored. The comment above EventType says this outright. Source is the only field that already tolerates two spellings, through alternate = "Source".

The failure is silent. A missing key does not throw. EventType stays 0, AppSource stays at its initializer of -1, and the String fields stay null. A sender that uses the snake_case convention the annotated fields already follow, for instance task_id or to_user, produces a bean that looks valid but has lost its routing data. parentId has a related gap. The bean reads only pro_parent_id, while the push path fills the same value from an extras key named parent_id. The two sources of the same event therefore disagree about where the parent case id lives.

I could rename the fields or switch them to snake_case values. That would change what toJson produces, and something downstream may well rely on EventType or AppSource appearing under those names, so I keep the value of each annotation equal to the current field name. Source shows the approach I use: the alternate attribute on SerializedName. Gson consults alternates only when reading, so serialization stays exactly as it is. A global FieldNamingPolicy on the Gson instance is not an option either. It would be configured outside this class, and it would also affect every unannotated field.

For every field that has no annotation now, except type, I add one whose value is the field name itself. Its alternates are the snake_case spelling and the lower camelCase spelling: event_type and eventType, task_id and taskId, invit_org_id and invitOrgId, calendar_event_id and calendarEventId, invite_id and inviteId, message_id and messageId, stage_id and stageId, app_source and appSource, to_user and toUser. Phone has only phone, because both conventions spell it the same way. For releaseId and caseSourceId the field name is already camelCase, so only release_id and case_source_id are new. parentId keeps pro_parent_id as its value and gains parent_id as an alternate. The comments that describe the exact-name rule become wrong, so I rewrite them: the class header, the note above EventType, the AppSource note about which key's absence leaves -1, and the note above releaseId and caseSourceId.

One edge case matters because Gson enforces it. The reflective adapter registers the value and every alternate of every field in one map, and it throws an IllegalArgumentException about multiple JSON fields with the same name if two fields claim the same key. I check each new alternate against every other field's names. source belongs to Source, and type belongs to the type field, and I add neither. None of the spellings above appear anywhere else in the class. messageId deserves a second look, because getMessageId and setMessageId exist. Those are methods, though, and Gson reflects only over fields, so MessageID is the only field that claims that key.

A second edge case is a payload that carries two spellings of one key, say both EventType and event_type. Gson binds each JSON property as it reads it, so the one that appears later in the document wins. That rule is worth stating in the comment so nobody expects the field-name spelling to take priority. Defaults do not change. A payload with none of the spellings still leaves EventType at 0, AppSource at -1 and the Strings at null.

Two examples. The input {"event_type": 3, "task_id": "t1", "appSource": 2} currently yields EventType 0, TaskID null and AppSource -1. With the new annotations it yields EventType 3, TaskID "t1" and AppSource 2. The input {"parent_id": "p9"} currently leaves parentId null and will now set it to "p9". {"pro_parent_id": "p9"} behaves as before. Serializing a bean with EventType 3 and parentId "p9" still emits "EventType":3 and "pro_parent_id":"p9", because only the value is written.

Callers outside Gson see nothing different. The push handler builds a MsgEventBean with the no-arg constructor and assigns parentId, approvalId, type and the public id fields directly. Annotations play no part in that, and every getter, setter and public field keeps its name and type. The new annotations all use the SerializedName import the class already has, so no import changes.

A test should deserialize one payload per spelling for a representative int field (EventType), the -1 field (AppSource) and a String field (MessageID), and assert the same value each time. It should also check that parent_id and pro_parent_id both fill parentId, and that a round trip through toJson still emits the original key names. The test also shows that the adapter for MsgEventBean can be created at all, which would fail with the duplicate-name error if I had picked a clashing alternate. A final case with both EventType and event_type in one object should confirm that the later one wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one message event as Gson maps them from JSON, with plain getters and
  * setters over private fields plus several public id fields that callers read and write directly.
- * Annotated fields take snake_case keys such as project_id or approve_id. Unannotated ones such as
- * EventType, TaskID or ToUser are matched by their exact field names, capital letters included.
- * Nothing here validates or links fields; toString concatenates most of them into one line.
+ * Annotated fields take snake_case keys such as project_id or approve_id. Fields keyed by their own
+ * name, such as EventType, TaskID or ToUser, also accept a snake_case spelling (event_type, task_id,
+ * to_user) and a lower camelCase one (eventType, taskId, toUser) when reading; writing still uses
+ * the field name. Nothing here validates or links fields; toString concatenates most of them into
+ * one line.
  */
 package com.sysator.cicada.bean;
 
@@ -26,15 +28,23 @@
     @SerializedName(value = "source",alternate = "Source")
     private int Source;
     /**
-     * There is no SerializedName here or on the next fields, so the JSON key must match the field
-     * name exactly, e.g. EventType, not eventType or event_type.
-     */
+     * Each of the next fields reads its exact field name, e.g. EventType, and also the snake_case
+     * and lower camelCase spellings, e.g. event_type and eventType. Gson still writes the field
+     * name. If a payload carries more than one spelling of the same key, the last one read wins.
+     */
+    @SerializedName(value = "EventType", alternate = {"event_type", "eventType"})
     private int EventType;
+    @SerializedName(value = "TaskID", alternate = {"task_id", "taskId"})
     private String TaskID;
+    @SerializedName(value = "InvitOrgID", alternate = {"invit_org_id", "invitOrgId"})
     private String InvitOrgID;
+    @SerializedName(value = "CalendarEventId", alternate = {"calendar_event_id", "calendarEventId"})
     private String CalendarEventId;
+    @SerializedName(value = "InviteID", alternate = {"invite_id", "inviteId"})
     private String InviteID;
+    @SerializedName(value = "MessageID", alternate = {"message_id", "messageId"})
     private String MessageID;
+    @SerializedName(value = "StageID", alternate = {"stage_id", "stageId"})
     private String StageID;
 
     // 审批单id
@@ -42,11 +52,13 @@
     private String approvalId;
 
     /**
-     * Starts at -1 rather than 0, so a JSON payload without an AppSource key leaves -1, which can
-     * be told apart from an explicit 0.
-     */
+     * Starts at -1 rather than 0, so a JSON payload without any of the AppSource, app_source or
+     * appSource keys leaves -1, which can be told apart from an explicit 0.
+     */
+    @SerializedName(value = "AppSource", alternate = {"app_source", "appSource"})
     private int AppSource = -1;
 
+    @SerializedName(value = "ToUser", alternate = {"to_user", "toUser"})
     private String ToUser;
 
     /**
@@ -82,20 +94,27 @@
     private String CaseCode;
 
     // 手机号
+    @SerializedName(value = "Phone", alternate = {"phone"})
     private String Phone;
     // 项目范围
     @SerializedName("project_scope")
     private String projectScope;
     // 父案件id
-    @SerializedName("pro_parent_id")
+    /**
+     * Reads pro_parent_id and also parent_id, the key the push extras use; Gson writes it back
+     * only as pro_parent_id.
+     */
+    @SerializedName(value = "pro_parent_id", alternate = {"parent_id"})
     private String parentId;
 
     /**
-     * releaseId and caseSourceId carry no annotation, so Gson maps the keys releaseId and
-     * caseSourceId verbatim; neither appears in toString.
-     */
+     * releaseId and caseSourceId read their field names and also release_id and case_source_id;
+     * Gson writes them back under the field names. Neither appears in toString.
+     */
+    @SerializedName(value = "releaseId", alternate = {"release_id"})
     private String releaseId;
 
+    @SerializedName(value = "caseSourceId", alternate = {"case_source_id"})
     private String caseSourceId;
 
     public String getCaseSourceId() {
